The mail step of the prefactura deviation report does too much in one place. It builds the subject and body, formats the current month twice, and also looks up the mail concept and its recipients inline, with a cluster of locals used only for that lookup. Split the recipient lookup out and format the month once, so the mail step is easier to read. Behaviour must stay exactly as it is.

Today `sendMails` mixes two separate jobs. The first is composing the message. It formats `datFechaActual` with the "MM/yyyy" pattern for the subject, then formats it again for the body. The second is resolving who receives the mail. It searches `CenbdtCorreoConceptos` by the type taken from the global constant "CMB_INFORME_DESVIO_PREFAC", takes the first concept, searches its `CenbdtCorreoDestinatarios`, and keeps the emails whose `getEnviar()` is true. The recipient logic needs four locals of its own, declared at the top of the method (`lisCorreoConceptos`, `lisCorreoDesti`, and the two entity holders). These sit next to the message locals, so reading the method means following both threads at once.

I will move the recipient resolution into a private method that takes the `CenRqHeaderData` and returns the list of addresses. It builds the list itself and returns it empty when no concept matches. `sendMails` then only assigns `lisDestinatarios` from that call, and its four lookup locals go away. The month is formatted once into a local `sMesActual` and reused for the subject and the body. I also considered pulling the repeated "today as `java.sql.Date`" construction into a helper. That expression appears in three methods, though, so it would spread the work across the file, and it does nothing to untangle `sendMails`, which is the awkward part.

Behaviour has to stay the same. The new method declares `throws Exception` and is called inside the existing try, so any failure from the searches or from `getGlobalCteString` still lands in the same catch. That catch logs it as critical and swallows it. When no concept is found the method returns an empty `ArrayList`, as the current code leaves it, and the send is still attempted. That comment moves to the call site. Recipients keep the order of the destinatario search, and only the first concept is used. The month string is now computed once rather than twice. The formatting is presumably pure, and both calls use the same `datFechaActual`, so the subject and body text do not change. The new method keeps the import of `ArrayList` in use, and no new import is needed.

Take an example where the concept has three destinatarios and only the first and third have `getEnviar()` true. Today the result is a two-address list in that order, and the new method returns the same two addresses in the same order. If the mail is sent in March 2024, the subject is "Informe control desvíos 03/2024" and the body ends with "03/2024." under both versions. If no concept exists for the type, both versions pass an empty recipient list to `sendFileExcelFromBeanCol`.

A test should check three things. The recipient list filters on the send flag and keeps the search order. A missing concept gives an empty list while the send is still attempted. The subject and body carry the same month text.

@@ -271,59 +271,27 @@
 		String sMensaje=null;
 		String sSubject=null;
 		StringBuffer sbMensaje=new StringBuffer();
-		List lisDestinatarios=new ArrayList();
-		List lisCorreoConceptos=null;
-		List lisCorreoDesti=null;
+		List lisDestinatarios=null;
 		Date datFechaActual=new Date(new java.util.Date().getTime());
 		CenCmbReportDetourPrebillHelper objReportDetourPrebillHelper=new CenCmbReportDetourPrebillHelper();
-		CenbdtCorreoDestinatarios objCenbdtCorreoDestinatarios=null;
-		CenbdtCorreoConceptos objCenbdtCorreoConceptos=null;
 		Locale locale = new Locale(sLanguage);
 		String[] asNameSheet=null;
+		String sMesActual=null;
 		
 		try {
 			
 			if(lDatos!=null){
 				
 				// The subject and body use the month of the send time, not the reference date.
-				sSubject="Informe control desvíos "+CenCmbDate.getDateString(datFechaActual, "MM/yyyy");
+				sMesActual=CenCmbDate.getDateString(datFechaActual, "MM/yyyy");
+				sSubject="Informe control desvíos "+sMesActual;
 				sbMensaje.append("Adjunto se envía la información económica de compras que permitirá realizar el control de desvíos en prefacturas de 12 meses móviles ");
-				sbMensaje.append(CenCmbDate.getDateString(datFechaActual, "MM/yyyy"));
+				sbMensaje.append(sMesActual);
 				sbMensaje.append('.');
-				
-				// The mail concept type comes from a global constant; only the first matching
-				// concept is used for recipients.
-				lisCorreoConceptos=CenbdtCorreoConceptos.search(rqHeader.getConn(), 
-														"TIPO_CONCEPTO = '"+
-														CenCmbShared.getGlobalCteString(rqHeader.getConn(), 
-																						"CMB_INFORME_DESVIO_PREFAC", 
-																						rqHeader.getErrBundle())+"'", 
-														null);
 				
 				// With no concept found, the recipient list stays empty, but the send is still
 				// attempted.
-				if(!lisCorreoConceptos.isEmpty()){
-					
-					objCenbdtCorreoConceptos=(CenbdtCorreoConceptos)lisCorreoConceptos.get(0);
-					
-					lisCorreoDesti=CenbdtCorreoDestinatarios.search(rqHeader.getConn(),
-															"ID_CORREO_CONCEPTOS = "+objCenbdtCorreoConceptos.getIdCorreoConceptos(),
-															null);
-					
-					for(int i=0; i<lisCorreoDesti.size(); i++){
-						
-						objCenbdtCorreoDestinatarios=(CenbdtCorreoDestinatarios)lisCorreoDesti.get(i);
-						
-						// Only recipients flagged to be sent to are added.
-						if(objCenbdtCorreoDestinatarios.getEnviar()){
-							
-							lisDestinatarios.add(objCenbdtCorreoDestinatarios.getEmail());
-							
-						}
-						
-					}
-					
-				}
+				lisDestinatarios=getRecipients(rqHeader);
 				
 				// The body is encoded to UTF-8 bytes and decoded again with the platform's default
 				// charset.
@@ -353,4 +321,43 @@
 	
 	}
 	
+	/**
+	 * Returns the e-mail addresses of the recipients flagged to be sent to. The mail concept type
+	 * comes from a global constant; only the first matching concept is used for recipients. With
+	 * no concept found, the returned list is empty.
+	 */
+	private List getRecipients(CenRqHeaderData rqHeader) throws Exception {
+		List lisDestinatarios=new ArrayList();
+		List lisCorreoConceptos=CenbdtCorreoConceptos.search(rqHeader.getConn(), 
+														"TIPO_CONCEPTO = '"+
+														CenCmbShared.getGlobalCteString(rqHeader.getConn(), 
+																						"CMB_INFORME_DESVIO_PREFAC", 
+																						rqHeader.getErrBundle())+"'", 
+														null);
+		
+		if(!lisCorreoConceptos.isEmpty()){
+			
+			CenbdtCorreoConceptos objCenbdtCorreoConceptos=(CenbdtCorreoConceptos)lisCorreoConceptos.get(0);
+			
+			List lisCorreoDesti=CenbdtCorreoDestinatarios.search(rqHeader.getConn(),
+													"ID_CORREO_CONCEPTOS = "+objCenbdtCorreoConceptos.getIdCorreoConceptos(),
+													null);
+			
+			for(int i=0; i<lisCorreoDesti.size(); i++){
+				
+				CenbdtCorreoDestinatarios objCenbdtCorreoDestinatarios=(CenbdtCorreoDestinatarios)lisCorreoDesti.get(i);
+				
+				if(objCenbdtCorreoDestinatarios.getEnviar()){
+					
+					lisDestinatarios.add(objCenbdtCorreoDestinatarios.getEmail());
+					
+				}
+				
+			}
+			
+		}
+		
+		return lisDestinatarios;
+	}
+	
 }
